AppGlobals writes two small binary records into the history directory: the play data list and the stored version name. Nothing here can read either of them back. Any code that wants the saved entries or the recorded version has to rebuild the path and repeat the exact binary layout itself, and one wrong field breaks it without any warning. Add a way to read back the saved play data entries and the saved version name. Each read should give nothing when the file is missing, has the wrong header or is cut short. The stored format must not change.

Today the class has writers for several history records. writePlayData writes the UTF header "smartscale.o.p.d" into out_play_data, then the entry count, then one UTF string per entry, then a trailing zero int. It does this only when the file is absent. writeVersionFile does the same for out_version, writing the header "smartscale.o.v", the package versionName and a trailing zero int. Both build their path from getRootPath() plus "/history/". Neither has a reader, so the binary layout lives only inside the write calls.

That gap matters because both files are written once and then kept. writePlayData never replaces an existing file, and writeVersionFile returns false and leaves the file untouched when it already exists. The point of keeping them is for something to look at them later. Today that code would have to know the header strings, the order of fields and the directory by heart.

I want the layout to live in one place, so first I lift the two header strings into private constants. Both writers and both readers use them. The written bytes stay the same, because writeUTF gets the very same string as before. Only the source of the literal moves. I keep the constants private because no caller needs them, and making them public would only add more names for other files to depend on.

For opening, I add one private helper that takes a bare file name, builds the path from getHistoryDir(), and returns a DataInputStream or null. getHistoryDir() is getRootPath() plus "/history", which is the same directory the writers build by hand, so reader and writer always point at one file. The helper follows the pattern of openDataFile. It checks exists(), opens a FileInputStream, and swallows the IOException into a null result. Resolving the root this way can create a storage directory through findStorageIndex, exactly as the writers already do, so reading adds no new side effect.

I could have reused openStream instead, since it already turns a path into a stream. But it takes a Context. Below version 100 it also replaces any path with the bundled demo asset, which makes no sense for history records. openDataFile is not suitable either, because it appends a suffix to the name. A small dedicated helper is the honest option.

readPlayData opens out_play_data and compares the first UTF string with the play data header. If they match, it reads the count and then that many UTF strings. The trailing zero int is left unread, because it carries nothing. I gather the entries into an ArrayList before turning them into an array. A corrupted count of, say, two billion then ends with an EOFException once the file runs out, and never with a huge allocation up front. A negative count gives null, as a wrong header does. The stream is closed in a finally block, so even a failed read does not leak the descriptor.

readVersionName works the same way on a smaller scale. It checks the version header and then returns the next UTF string, which writeVersionFile filled from PackageInfo.versionName. A header mismatch, a file too short to hold both strings, or malformed modified UTF-8 (UTFDataFormatException is an IOException) all end in null.

Null is the one answer for every kind of failure. That matches openDataFile, getUrl and getTopActivity, which all use null for "nothing there". It also keeps callers simple: they do not need to tell a missing file from a damaged one, because either way there is nothing usable. I catch IOException, as openDataFile does, and not the broader Exception the writers catch. The reads can only fail with I/O errors, and a runtime bug should not hide behind a null.

Here is an example. After writePlayData(new String[] { "a", "b" }), the file holds the header, the int 2, "a", "b" and the int 0. Today nothing in the class can turn that back into data. Afterwards, readPlayData() returns an array of length two holding "a" and "b". If writePlayData was called with an empty array, the file holds the header, 0 and 0, and the reader returns an empty array, not null. So "recorded but empty" stays distinct from "never recorded".

A second example covers the existence quirk of the writers. writeVersionFile returns true when the file was absent, even if the write then failed. createNewFile can succeed and leave a zero-length file if the stream throws afterwards. readVersionName on such a file hits end of stream in the first readUTF and returns null, which is the right answer: no version was really stored. If the history directory does not exist at all, createNewFile throws, no file appears, and the reader returns null straight from the helper.

No existing caller changes. The writers keep their names, signatures, return values and bytes. getHistoryDir, getFileDir and getRootPath behave as before. The readers are only additions. reset does not need to know about them, because they hold no state. Each call reads the file again from whatever root getRootPath currently resolves to, so once getScaleDir has set the internal directory, the readers look there, as the writers do.

A test should pin down the round trip. Write play data with a few entries, including an empty string and non-ASCII text, read it back, and compare in order. Do the same for an empty array. Do the same for the version file, checking the returned name. The negative cases are a missing file, a file whose first UTF string is some other header, a file truncated after the count, and a zero-length file. Each must give null, and each must leave no open stream behind.

@@ -55,6 +55,12 @@
      */
     public static final String[] storageRoots = { "", "/flash/smartscale", "/LocalDisk/smartscale",
             "/mnt/sdcard/smartscale" };
+    /**
+     * Headers shared by the history writers and their readers, so both sides agree on the stored
+     * layout.
+     */
+    private static final String PLAY_DATA_HEADER = "smartscale.o.p.d";
+    private static final String VERSION_HEADER = "smartscale.o.v";
     /**
      * Index of the top entry in activityStack; -1 means the stack is empty, and 9 is the highest
      * value pushActivity allows.
@@ -202,7 +208,7 @@
                         new FileOutputStream(file));
                 // Layout: UTF header, entry count, one UTF string per entry, then a trailing zero
                 // int.
-                dataOutputStream.writeUTF("smartscale.o.p.d");
+                dataOutputStream.writeUTF(PLAY_DATA_HEADER);
                 dataOutputStream.writeInt(array.length);
                 for (int i = 0; i < array.length; ++i) {
                     dataOutputStream.writeUTF(array[i]);
@@ -216,6 +222,36 @@
     }
 
     /**
+     * Reads back the entries stored by writePlayData, ignoring the trailing int. Returns null when
+     * the file is missing, its header does not match, its count is negative, or it is cut short.
+     */
+    public static String[] readPlayData() {
+        final DataInputStream dataInputStream = openHistoryFile("out_play_data");
+        if (dataInputStream == null) {
+            return null;
+        }
+        String[] array = null;
+        try {
+            if (PLAY_DATA_HEADER.equals(dataInputStream.readUTF())) {
+                final int count = dataInputStream.readInt();
+                if (count >= 0) {
+                    final ArrayList<String> entries = new ArrayList<String>();
+                    for (int i = 0; i < count; ++i) {
+                        entries.add(dataInputStream.readUTF());
+                    }
+                    array = entries.toArray(new String[entries.size()]);
+                }
+            }
+        } catch (IOException ex) {
+        } finally {
+            try {
+                dataInputStream.close();
+            } catch (IOException ex) {}
+        }
+        return array;
+    }
+
+    /**
      * Resolving the root may create a directory as a side effect of findStorageIndex; any
      * exception reads as not existing.
      */
@@ -244,7 +280,7 @@
                 file.createNewFile();
                 final DataOutputStream dataOutputStream = new DataOutputStream(
                         new FileOutputStream(file));
-                dataOutputStream.writeUTF("smartscale.o.v");
+                dataOutputStream.writeUTF(VERSION_HEADER);
                 dataOutputStream.writeUTF((activity.getPackageManager().getPackageInfo(
                         activity.getPackageName(), 0)).versionName);
                 dataOutputStream.writeInt(0);
@@ -257,6 +293,29 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Reads back the version name stored by writeVersionFile. Returns null when the file is
+     * missing, its header does not match, or it is cut short.
+     */
+    public static String readVersionName() {
+        final DataInputStream dataInputStream = openHistoryFile("out_version");
+        if (dataInputStream == null) {
+            return null;
+        }
+        String versionName = null;
+        try {
+            if (VERSION_HEADER.equals(dataInputStream.readUTF())) {
+                versionName = dataInputStream.readUTF();
+            }
+        } catch (IOException ex) {
+        } finally {
+            try {
+                dataInputStream.close();
+            } catch (IOException ex) {}
+        }
+        return versionName;
     }
 
     /**
@@ -424,6 +483,21 @@
         return AppGlobals.visibleFlags;
     }
 
+    /**
+     * Opens a file in the history directory for reading; returns null when it is missing or cannot
+     * be opened. The caller must close any stream returned.
+     */
+    private static DataInputStream openHistoryFile(final String name) {
+        final File file = new File(getHistoryDir() + "/" + name);
+        DataInputStream dataInputStream = null;
+        if (file.exists()) {
+            try {
+                dataInputStream = new DataInputStream(new FileInputStream(file));
+            } catch (IOException ex) {}
+        }
+        return dataInputStream;
+    }
+
     public static String getHistoryDir() {
         return getRootPath() + "/history";
     }
